Tapping a menu card or the cancel button starts a bounce, but the next screen opens, or the menu closes, in the same instant, so the bounce is hardly ever seen. Because nothing waits, a quick double tap on a card also opens the same screen twice, and the user has to back out of a duplicate. The menu should let the bounce play out before it leaves. While one navigation is pending it should ignore further taps, and it should accept taps again once the user comes back. The back key should still close the menu at once.

Today each of the six cards in the grid gets its own click listener in setSingleEvent. The listener loads the bounce animation, sets a BounceInterpolator_Show on it, starts it on the card and then, in the same call, picks a screen with a switch on the card's position and calls startActivity. The cancel button does the same thing: it starts its bounce and calls finish() on the very next line. There is already a comment saying the bounce is usually not seen there. The animation and the navigation are simply not connected. Nothing waits for the one before doing the other.

That causes two visible problems. The first is cosmetic. The bounce the code takes care to build, with a custom interpolator, is cut off by the new activity covering the menu or by the menu closing. The second matters more. A card click neither checks nor records that a navigation is already under way. Suppose the user double taps the third card, position 2, in the gap before the new screen covers the menu. Each tap reaches the listener and each calls startActivity with Vowel01Activity, so two copies of that screen are stacked. Pressing back then shows the same screen again instead of the menu.

What I want is for the action, whether starting an activity or finishing, to run when the bounce ends, and for the menu to refuse new taps while that action is pending. Animation already offers the hook for this: an Animation.AnimationListener with onAnimationEnd. Animation is already imported, so no new library is involved. The listener is the natural place to hang the navigation. The other choice would be posting the action with a fixed delay, but then the menu would have to guess how long R.anim.bounce lasts, and that duration lives in a resource the Java code does not read. Ending on the animation's own end callback stays right if the bounce resource is ever retimed.

The bounce setup is written out twice, once for the cancel button and once inside the card listener, with the same animationBounce05 name and the same interpolator values, 0.2 and 20.0. Adding a listener and a pending check to both copies would double the new logic too. So I am pulling it into one private helper that takes the view to bounce and the action to run afterwards. The cancel button passes this::finish. Each card passes a lambda that starts its activity. The bounce values stay exactly as they are, only written once.

The switch that maps position to screen is the other piece worth reshaping. Right now it sits inside the lambda and uses _i, a final copy of the loop index that exists only so the lambda can capture it. I am turning the mapping into a small method that returns the activity class for a position, or null when the position has no screen. The loop asks for the class once per card and the lambda captures that class. The _i copy goes away, and the javadoc that explains it has to change with it. The mapping itself does not change. Position 0 still gives AlphabetActivity, 1 VowelsActivity, 2 to 4 Vowel01Activity, Vowel02Activity and Vowel03Activity, and 5 GameVowelsActivity. The cast to CardView and its warning stay as they are.

Positions beyond 5 need care. Today a seventh card would only bounce, because the switch has no case for it. With the mapping returning null, I pass a null action to the helper. The helper then just plays the bounce, installs no listener and does not take the pending lock. So a card with nothing behind it cannot freeze the rest of the menu. I keep the comment about a seventh card, moved onto the mapping method.

The pending state is one boolean field on the activity, navigationPending. The helper returns at once if it is set, without even bouncing, so a second tap has no effect at all. When an action is supplied, the helper sets the flag before starting the animation. The flag is shared by all cards and the cancel button on purpose. Tapping card one and then the cancel button in quick succession should not both start a screen and finish the menu, just as two taps on one card should not open two screens.

The flag has to be cleared again or the menu would be dead after the first visit. The right moment is onResume. When the user comes back from a screen a card opened, the menu resumes and becomes tappable. onResume also runs on first start, where clearing a flag that is already false does no harm. I deliberately do not clear the flag in onAnimationEnd. Between the end of the bounce and the menu actually pausing there is still a short window in which a tap could slip through, and holding the lock until onResume closes it.

One awkward case is the user leaving the menu by the home button in the middle of a bounce. The animation may then finish while the menu is in the background, or only when it is drawn again after returning. To keep a stale bounce from opening a screen after the user has come back, onAnimationEnd runs the action only if navigationPending is still true. A return through onResume sets it to false first. It also skips the action when isFinishing() is true, so a menu that is already closing, for instance by the back key, does not start a new screen on its way out. In that case the user simply taps again, which is far better than a screen appearing unasked.

onBackPressed stays exactly as it is: an immediate finish(). The task asks only that taps wait for their bounce. The back key has no bounce, so there is nothing to wait for. Calling onBackPressed on the menu must still end it right away, as it does today. onWindowFocusChanged and the six frame animations are untouched as well, so calling it with true still starts all six.

For a concrete before and after, take a single tap on the cancel button. Today btnMenu_cancel starts its bounce and finish() runs in the same listener call, so isFinishing() is true before a single animation frame is drawn. With the new lines, the tap sets navigationPending, starts the bounce and returns. finish() runs only from onAnimationEnd, so the bounce is fully seen, and a second tap during it is ignored. Now take a double tap on the card at position 2. Today that means two startActivity calls for Vowel01Activity. With the change, the first tap takes the lock and the second returns early, so exactly one Vowel01Activity is started, when the first bounce ends.

The helper needs a View parameter, because it bounces both a CardView and an ImageButton, so android.view.View becomes a new import. Beyond that, the new code uses only what the file already has: AnimationUtils, BounceInterpolator_Show, the R.anim.bounce resource, Intent and the activity classes already imported. A Class<?> captured by the lambda replaces the int. The anonymous AnimationListener has empty onAnimationStart and onAnimationRepeat bodies because nothing needs to happen there.

A test should pin down several things. Clicking a card does not start its activity until the bounce animation has ended, and then starts it exactly once. A second click on any card before that point changes nothing. Clicking the cancel button does not finish the activity until the animation ends. After the menu is paused and resumed, a card click works again. Finally, onBackPressed still finishes at once, and onWindowFocusChanged(true) still starts the menu animations as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridLayout;
@@ -35,6 +36,12 @@
     AnimationDrawable menu01_Animation, menu02_Animation,menu03_Animation,
             menu04_Animation, menu05_Animation, menu06_Animation;
 
+    /**
+     * True from the tap that starts a navigation until the menu is resumed again; while it is set,
+     * taps on the cards and the cancel button are ignored.
+     */
+    boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +98,16 @@
 
         /*on go back*/
         ImageButton btnMenu_cancel=findViewById(R.id.btnMenu_cancel);
-        btnMenu_cancel.setOnClickListener(v -> {
-            Animation animationBounce05 = AnimationUtils.loadAnimation(this, R.anim.bounce);
-            animationBounce05.setInterpolator(new BounceInterpolator_Show(0.2, 20.0));
-            btnMenu_cancel.startAnimation(animationBounce05);
-            // Finishes right after starting the bounce, so the bounce is usually not seen.
-            finish();
-        });
-
+        // Finishes only once the bounce has ended, so the bounce is seen.
+        btnMenu_cancel.setOnClickListener(v -> bounceThen(btnMenu_cancel, this::finish));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a card makes the menu tappable again.
+        navigationPending = false;
     }
 
     @Override
@@ -123,46 +132,76 @@
 
 
     /**
-     * Every child must be a CardView or the cast throws. The loop index is copied into a final
-     * local so each lambda keeps its own position.
+     * Every child must be a CardView or the cast throws. The screen for each card is looked up
+     * once, and its lambda keeps that screen; the screen opens when the card's bounce ends.
      */
     private void setSingleEvent(GridLayout gridLayout) {
 
         for (int i = 0; i<gridLayout.getChildCount();i++){
             final CardView cardView = (CardView) gridLayout.getChildAt(i);
 
-            final int _i =i;
-                cardView.setOnClickListener( v -> {
-                    Animation animationBounce05 = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                    animationBounce05.setInterpolator(new BounceInterpolator_Show(0.2, 20.0));
-                    cardView.startAnimation(animationBounce05);
-                    // Position picks the screen: 0 alphabet, 1 vowels, 2 to 4 the three vowel
-                    // sets, 5 the game. A seventh or later card would only bounce.
-                    switch (_i){
-                        case 0:
-                            startActivity(new Intent(this,AlphabetActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(this,VowelsActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(this, Vowel01Activity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(this, Vowel02Activity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(this, Vowel03Activity.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(this,GameVowelsActivity.class));
-                            break;
-
+            final Class<?> target = targetFor(i);
+                cardView.setOnClickListener( v -> bounceThen(cardView, target == null ? null
+                        : () -> startActivity(new Intent(this, target))));
+
+        }
+    }
+
+    /**
+     * Position picks the screen: 0 alphabet, 1 vowels, 2 to 4 the three vowel sets, 5 the game.
+     * Any other position has no screen, so a seventh or later card would only bounce.
+     */
+    private Class<?> targetFor(int position) {
+        switch (position){
+            case 0:
+                return AlphabetActivity.class;
+            case 1:
+                return VowelsActivity.class;
+            case 2:
+                return Vowel01Activity.class;
+            case 3:
+                return Vowel02Activity.class;
+            case 4:
+                return Vowel03Activity.class;
+            case 5:
+                return GameVowelsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the bounce on the view and runs the action once the bounce ends. While an action is
+     * waiting, further taps are ignored, so a quick double tap cannot open a screen twice. A null
+     * action only bounces and does not block other taps.
+     */
+    private void bounceThen(View view, Runnable action) {
+        if (navigationPending) {
+            return;
+        }
+        Animation animationBounce05 = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        animationBounce05.setInterpolator(new BounceInterpolator_Show(0.2, 20.0));
+        if (action != null) {
+            navigationPending = true;
+            animationBounce05.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skipped if the menu was resumed or is closing since the tap.
+                    if (navigationPending && !isFinishing()) {
+                        action.run();
                     }
-
-                });
-
-        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(animationBounce05);
     }
 
     @Override
